On the barcode scanning screen, pressing the system back button while the product sheet is fully expanded leaves the screen altogether. Back should close the sheet first and let scanning resume, so a user can check one product and carry on scanning. With the sheet collapsed, back should still leave.

The bottom-sheet callback acts only when `newState` is `STATE_COLLAPSED`, where it calls `setScanPaused(false)` to resume scanning. Nothing in this sheet setup ties the expanded state to the system back button, so back probably falls through to the activity's default handling and leaves the screen. Dragging the sheet down already gives the wanted result, and back should lead to the same place.

I register an `OnBackPressedCallback` with the activity's dispatcher, bound to `viewLifecycleOwner` so that it goes away with the view. It starts disabled, and `onStateChanged` enables it only while `newState` is `STATE_EXPANDED`. The alternative is a callback that is always enabled and pops the back stack itself when the sheet is down, but that would replace the default back behaviour even when there is nothing to close. The handler only sets the sheet to `STATE_COLLAPSED`. The existing collapsed branch then resumes scanning, so that step keeps one path for both a drag and a back press.

Take `newState` equal to `STATE_EXPANDED`: today it matches no branch and back is not intercepted, whereas with the change the callback is enabled and the next back press collapses the sheet. For `STATE_COLLAPSED`, `setScanPaused(false)` runs as it does now, and the callback is disabled, so another back press leaves the screen. Dragging and settling also disable it, which means a second quick press during the closing animation leaves instead of being swallowed. A press while the sheet is still sliding open also leaves, as it probably does today.

The comment saying that every other state is ignored becomes false, so it has to change too. A test should pin down that back with an expanded sheet collapses it and stays on the screen, and that back with a collapsed sheet leaves. It still has to be checked whether a sheet restored as expanded after recreation reports its state through `onStateChanged`, because the callback depends on that report.

@@ -13,6 +13,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 import androidx.fragment.app.activityViewModels
@@ -315,6 +316,18 @@
             }
             // endregion
 
+            // region back press
+            // Enabled only while the sheet is expanded, so back closes the sheet first and leaves
+            // the screen otherwise.
+            val collapseOnBackPressed = object : OnBackPressedCallback(false) {
+                override fun handleOnBackPressed() {
+                    mBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                }
+            }
+            requireActivity().onBackPressedDispatcher
+                .addCallback(viewLifecycleOwner, collapseOnBackPressed)
+            // endregion
+
             // region bottom sheet behavior event
             mBottomSheetBehavior.addBottomSheetCallback(object :
                 BottomSheetBehavior.BottomSheetCallback() {
@@ -329,8 +342,11 @@
                     bottomSheet: View,
                     newState: Int
                 ) {
-                    // Only STATE_COLLAPSED triggers an action, so dragging the sheet down resumes
-                    // scanning; every other state is ignored.
+                    // Every state change updates the back press handling.
+                    collapseOnBackPressed.isEnabled =
+                        newState == BottomSheetBehavior.STATE_EXPANDED
+                    // Only STATE_COLLAPSED resumes scanning, whether the sheet was dragged down or
+                    // closed with back.
                     when (newState) {
                         BottomSheetBehavior.STATE_COLLAPSED -> {
                             // resume scanning
